The event store can only tell how often an event was logged in the current session. Anything that needs to know how often a user has triggered an event overall, across every session stored in the user event logs, has no way to ask. One example is a rule like "show this after the fifth purchase ever". Callers would have to write their own query against the same table. We want the store to also report an event's total count over all stored sessions. It should handle failures the same way as the current per-session lookup, which must keep working exactly as it does now.

Today `getOccurrences` takes an event name and fetches the current session id from `SessionIdProvider`. It opens the database through `DatabaseProvider` and queries `user_events_logs` for the `event_logging_count` column, filtering on `event_identifier = ? AND uuid = ? `. If the cursor has rows, it moves to the first one and reads that count. Any exception is logged through `SdkLog.warn` and reported through `AnnouncementDbHelper.logEvent`, and 0 is returned. The cursor is closed in the finally block. The whole lookup is tied to one session id that is hard-wired into the selection string.

The table already holds one count per event and session, so the data for a lifetime total is there. What is missing is a way to ask for it. The selection and its arguments are fixed inside `getOccurrences`, and only the first row is ever read. A caller that wants the total would have to copy the open/query/close/error-report sequence. That would spread the table and column names into another class.

My plan is to move the query body into a private helper that takes the selection, its arguments and a flag saying whether to sum every row or stop after the first. `getOccurrences` keeps its signature. It still reads the session id first and then calls the helper with the same selection string, the same arguments and the flag off. A new public `getTotalOccurrences(String eventName)` calls the helper with only `event_identifier = ? ` and the flag on. Both share one open, one error path with the same warning and report texts, and one cursor close.

I considered a second method that duplicates the body with a different selection, but that means two copies of the cursor handling and error reporting that must stay in step. I also considered adding a session-id parameter to `getOccurrences`. That changes a public signature and still gives no total; summing on the Java side would need a list of every session id. Another option is a raw SUM query, but the file only uses `db.query` with a table, columns, selection and arguments. I stay with that form rather than assume other methods on `SqlDatabase` exist.

Inside the helper, the single read becomes a do/while. It calls `moveToFirst`, looks up the column index once, adds `getInt` to `occurrences`, and loops while `sumAllRows && cursor.moveToNext()`. With the flag off, the short-circuit stops after the first row without touching the cursor again. The per-session result is therefore the first row's count, exactly as before; adding to an initial 0 is the same as assigning. The existing javadoc on `getOccurrences` ("taking the first row only") stays true. The new method gets its own javadoc describing the sum, and the class header comment is widened to mention all sessions.

Here is an example with two rows for "purchase". Session A has `event_logging_count` 3, session B has 5, and the current session id is B. Under the present code, `getOccurrences("purchase")` matches only B's row and returns 5. Under the new code it returns 5 as well: same selection, first row, flag off. `getTotalOccurrences("purchase")` matches both rows and returns 8. For an event name with no rows, both methods leave the cursor count at 0, skip the loop and return 0.

Edge cases need a look. If the column index comes back as -1, `getInt` throws, as it would today. The exception is caught and 0 is returned, since it is thrown on the first row before anything is added; that matches the documented contract. The sum is an `int`, and realistic logging counts should fit, so I keep the return type consistent with `getOccurrences`. Rows whose uuid is empty or stale are counted by the total, which is intended, since the point is every stored session. `SessionIdProvider.getSessionId()` is still called before the database is opened in the per-session path, so the order of side effects does not change.

Nothing else in the class needs to change. `events` and `getRecentEvents` are untouched, so the ANR report code that reads `EventStore.getInstance().events` and calls `getRecentEvents` with the capture mode keeps getting the same values. No import is needed: `moveToNext` is part of the same `Cursor` interface already imported, and no new types are introduced. The empty `synchronized (db)` block in the finally clause moves into the helper unchanged.

A test should pin down both behaviours against a table seeded with several sessions. `getOccurrences` must return only the current session's first row, even when other sessions hold larger counts. `getTotalOccurrences` must return the sum across all sessions. Both must return 0 for an unknown event name and when the query throws, with the cursor closed in each case.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that keeps an in-memory list of events and reads from the database how
- * often an event was logged in the current session.
+ * often an event was logged in the current session or across all stored sessions.
  */
 package events2;
 
@@ -44,15 +44,35 @@
      */
     public int getOccurrences(String eventName) {
         String sessionId = SessionIdProvider.getSessionId();
+        return queryOccurrences("event_identifier = ? AND uuid = ? ", new String[]{eventName, sessionId}, false);
+    }
+
+    /**
+     * Reads event_logging_count for this event name in every session it was logged in and
+     * returns the sum of all matching rows. Returns 0 when no row matches or the query fails, in
+     * which case the error is logged and reported; the cursor is closed in every case.
+     */
+    public int getTotalOccurrences(String eventName) {
+        return queryOccurrences("event_identifier = ? ", new String[]{eventName}, true);
+    }
+
+    /**
+     * Runs the count query with the given selection. Reads the first row only, or adds up every
+     * row when sumAllRows is set.
+     */
+    private int queryOccurrences(String selection, String[] selectionArgs, boolean sumAllRows) {
         SqlDatabase db = DatabaseProvider.getInstance().openDatabase();
         Cursor cursor = null;
         int occurrences = 0;
         try {
-            cursor = db.query("user_events_logs", new String[]{"event_logging_count"}, "event_identifier = ? AND uuid = ? ", new String[]{eventName, sessionId});
+            cursor = db.query("user_events_logs", new String[]{"event_logging_count"}, selection, selectionArgs);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                occurrences = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+                int countIndex = cursor.getColumnIndex("event_logging_count");
+                do {
+                    occurrences += cursor.getInt(countIndex);
+                } while (sumAllRows && cursor.moveToNext());
             }
         } catch (Exception e) {
             SdkLog.warn("IBG-Core", "retrieve occurrences count failed: ", e);
